The search on the generic listing screen is too literal. A query only finds rows that contain it exactly as typed, so "pier central" misses "Central Pier", and a stray trailing space can empty the list. Matches also stay in loaded order, so a row that only mentions the word in its subtitle can sit above one named after it. Assigning new rows while a query is entered leaves the old results on screen.

Search should find rows containing all typed words in any order, ignore surplus spaces, show the best matches first, and stay current when the rows change. An empty or blank query should list every row in loaded order.

The search lives in one collector in `init`. It observes `searchInput.getQuery` through `snapshotFlow`, and for each new query it writes either `allItems` or a filtered copy into `itemsState`. The filter keeps a row when the lower-cased title or the lower-cased subtitle contains the whole lower-cased query as one substring. Three weaknesses follow from that shape, and they are best solved together because they all sit in the same few lines.

The first is the substring test itself. Take a row titled "852A Central Pier" with the subtitle "1 Harbour Road". The query "central" finds it, but "pier central" does not, because that exact sequence occurs in neither field. The query "central harbour" fails too, although the row contains both words, because one is in the title and the other in the subtitle. A trailing space does similar harm: "pier " with a space finds nothing here, since the title ends right after "Pier".

The second weakness is order. `filter` keeps the loaded order, so a row titled "852B Harbour House" with the subtitle "12 Central Avenue" stays above "852A Central Pier" for the query "central" if it was loaded first. The subtitle is searched on equal terms with the title, so a short query can match many subtitles and push the row the user wants far down the list.

The third is that `allItems` is a plain property. The block given to `snapshotFlow` reads only the query, and the `mapLatest` lambda reads `allItems` when a query arrives. Assigning a new list therefore triggers nothing, and the file's own header comment says so. A caller has to fill `itemsState` by hand or wait for the next keystroke.

For the third point I make `allItems` snapshot state with `by mutableStateOf(emptyList())`. Its name and its type, `List<GeneralListingItemDisplayModel>`, stay as they are, so code that assigns or reads it still compiles. The alternative is a public refresh method, but every caller would have to remember to call it after assigning, which is the same trap in another form. With snapshot state the assignment itself is the signal.

The collector then becomes two nested flows. The outer one observes `allItems`, and `flatMapLatest` discards the work for the previous list when a new one arrives. For each list it wraps the rows in `SearchableRow`, which lower-cases the title and subtitle once. The inner one observes the query and searches those prepared rows. Today both fields of a row can be lower-cased again on every keystroke, and so is the query for each row. A single flow over a pair of query and rows would also work, but it would have to prepare the rows again for each query or keep them in a separate cache.

`SearchQuery` lower-cases the input and splits it at whitespace. I use a character class that combines `\s` with `\p{Z}`, because the full-width space typed on Chinese and Japanese keyboards is not covered by `\s` in every regex engine. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. If no words remain, the collector emits the list itself, as it does today for an empty query. One result changes on purpose here: a query of a single space currently keeps only rows that contain a space, and it will now show every row.

A row matches when each word occurs in its title or its subtitle. This can only widen the result. If a field contains the full query as typed, it necessarily contains each of the words in it, so every row that is found today is still found. Matching still works inside words, so "cen" keeps finding "CENTRAL".

Because more rows can match, the order matters more, and I rank them in four steps through `MatchRank`. Best is a title that starts with the whole query, then a title in which every query word begins a word, then a title that contains every query word somewhere, and last a row that needs its subtitle to match. An enum declared from best to worst is enough, since enum constants compare by declaration order. A numeric score with weights would need tuning and would be harder to explain when two rows appear in a surprising order.

With the two rows above, loaded as "852B Harbour House" and then "852A Central Pier", the query "central" gives both rows in that order today. Under the new code the second row gets `TITLE_WORDS`, because "central" follows a space in its title, and the first gets `SUBTITLE`, so "852A Central Pier" comes first. The query "pier central" gives an empty list today and finds "852A Central Pier" afterwards, again as `TITLE_WORDS`.

The word-start check needs some care. It looks at each occurrence of the word in the title and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. It has to go on past the first occurrence, because in "Descent Centre" the first "cen" sits inside a word and only the second one begins a word. The loop ends because the search index moves forward each time. Titles in scripts without spaces rarely have such word starts, so their mid-title matches get `TITLE_TEXT`, but they are still found.

Rows of equal rank must not move around. `sortedBy` is a stable sort, so they keep their loaded order, and a query that matches several rows equally well looks just as it does today. Selection is not affected by the new order: `GeneralListingPage` passes the row itself to `vm.selectItem`, and `selectItem` reports `item.id` and no position.

Two consequences of the snapshot state deserve attention. A list that is changed in place after it has been assigned will not be noticed, and a non-blank search will keep using the rows prepared at assignment, so the property comment has to say that a new list must be assigned. Also, a caller that sets `itemsState` itself right after `allItems` probably writes the same rows that the collector will produce, so this should be harmless, but it is worth checking in the activity and the fragment. The header comment has to change as well, since its statement about `allItems` becomes false.

Tests should pin down the matching first: words in reversed order, words divided between title and subtitle, surplus and full-width spaces, and a blank query that returns every row in loaded order. Ranking needs one row for each of the four ranks, loaded in the opposite order, plus two rows of equal rank that must keep their places. For the collector, a test should assign a second list while a query is entered and expect `itemsState` to hold the matches from that second list. Such a test needs a test main dispatcher and probably a call to `Snapshot.sendApplyNotifications()`, because no composition is running to deliver the state changes.

@@ -1,15 +1,18 @@
 /*
  * Backs a generic single-choice listing screen. toDisplayModels turns a transfer object's untyped
  * content into display rows according to its class type, and the caller stores those rows in
- * allItems. A collector started in init then copies all rows, or a filtered subset, into
- * itemsState whenever the search query changes. Changing allItems alone does not refilter the
- * list, and selectItem reports the chosen row with classType, so classType must be set first.
+ * allItems. A collector started in init then searches those rows and puts the result into
+ * itemsState whenever the query changes or a new list is assigned to allItems. A search keeps the
+ * rows that contain every word of the query and puts the best matches first. selectItem reports
+ * the chosen row with classType, so classType must be set first.
  * handleLanguageChanged resets language-dependent caches and signals loadedLiveData once the
  * config has been refetched.
  */
 package com.tallatia.hbstore.compose.viewModel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +40,10 @@
 import com.tallatia.hbstore.utils.base.BaseViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import org.kodein.di.generic.instance
 
@@ -180,6 +185,36 @@
             }
             return models
         }
+
+        // Separates the words of a query. \p{Z} also covers the full-width space that Chinese and
+        // Japanese keyboards insert.
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the matching rows from best to worst. The sort is stable, so rows of equal rank
+         * keep their loaded order.
+         */
+        private fun List<SearchableRow>.search(query: SearchQuery): List<GeneralListingItemDisplayModel> {
+            return mapNotNull { row -> row.rank(query)?.let { rank -> rank to row.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
+        /**
+         * Returns true when word occurs at the start of the text or directly after a character
+         * that is neither a letter nor a digit. word must not be empty.
+         */
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This occurrence is inside a longer word, but a later one may begin a word.
+                index = indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 
     /**
@@ -188,10 +223,15 @@
     var classType: String = ""
     var selectedValue: String = ""
     /**
-     * Unfiltered rows that the search filter reads from; the UI shows itemsState instead.
-     */
-    var allItems: List<GeneralListingItemDisplayModel> = arrayListOf()
-
+     * All rows in loaded order; the UI shows itemsState instead. Assigning a new list repeats the
+     * current search, but changing a list in place after it has been assigned does not.
+     */
+    var allItems: List<GeneralListingItemDisplayModel> by mutableStateOf(emptyList())
+
+    /**
+     * Result of the current search: every row in loaded order while the query is blank, otherwise
+     * the matching rows from best to worst.
+     */
     val itemsState = mutableStateOf<List<GeneralListingItemDisplayModel>>(emptyList())
     val isPointListing = mutableStateOf<Boolean>(false)
     var bottomInsetState = mutableStateOf<Int>(0)
@@ -205,21 +245,24 @@
     val loadedLiveData = MutableLiveData<Boolean>(false)
 
     init {
-        // Filters the full list by the current search query.
-        snapshotFlow { searchInput.getQuery }
-            .mapLatest { inputText ->
-                itemsState.value = if (inputText.isEmpty()) {
-                    // An empty query shows every row without copying the list.
-                    allItems
-                } else {
-                    // Matching ignores case on both title and subtitle, for example "cen"
-                    // matches "CENTRAL".
-                    allItems.filter { item ->
-                        item.title.lowercase().contains(inputText.lowercase()) ||
-                                item.subtitle.lowercase().contains(inputText.lowercase())
-                    }
-                }
-            }.launchIn(viewModelScope)
+        // The outer flow emits when a new list is assigned to allItems and prepares its rows for
+        // searching once. The inner flow runs the current query, and each later one, on them.
+        snapshotFlow { allItems }
+            .flatMapLatest { items ->
+                val rows = items.map { item -> SearchableRow(item) }
+                snapshotFlow { searchInput.getQuery }
+                    .map { inputText ->
+                        val query = SearchQuery(inputText)
+                        if (query.words.isEmpty()) {
+                            // A blank query shows every row without copying the list.
+                            items
+                        } else {
+                            rows.search(query)
+                        }
+                    }
+            }
+            .onEach { result -> itemsState.value = result }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -258,4 +301,55 @@
         // which level of a nested listing was picked.
         resultLiveData.value = GeneralListingResultObject(classType, item.id)
     }
+
+    /**
+     * How well a row answers a query. The constants run from best to worst, and the search sorts
+     * by that order.
+     */
+    private enum class MatchRank {
+        // The title starts with the whole query.
+        TITLE_START,
+
+        // Every word of the query begins a word of the title.
+        TITLE_WORDS,
+
+        // Every word of the query occurs in the title, possibly inside a longer word.
+        TITLE_TEXT,
+
+        // At least one word of the query occurs only in the subtitle.
+        SUBTITLE,
+    }
+
+    /**
+     * The typed text as lower-case words. Surplus spaces are dropped, so a blank input has no
+     * words.
+     */
+    private class SearchQuery(input: String) {
+        val words: List<String> = input.lowercase().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * A row with its lower-case text, which is prepared once per list and not once per query.
+     */
+    private class SearchableRow(val item: GeneralListingItemDisplayModel) {
+        private val title = item.title.lowercase()
+        private val subtitle = item.subtitle.lowercase()
+
+        /**
+         * Returns null when a word of the query occurs in neither the title nor the subtitle.
+         * Words also match inside longer words, for example "cen" matches "CENTRAL".
+         */
+        fun rank(query: SearchQuery): MatchRank? {
+            if (!query.words.all { word -> word in title || word in subtitle }) {
+                return null
+            }
+            return when {
+                title.startsWith(query.phrase) -> MatchRank.TITLE_START
+                query.words.all { word -> title.hasWordStartingWith(word) } -> MatchRank.TITLE_WORDS
+                query.words.all { word -> word in title } -> MatchRank.TITLE_TEXT
+                else -> MatchRank.SUBTITLE
+            }
+        }
+    }
 }
